The phone book lists contacts in exactly the order they are handed to the fragment, and search results keep that order too. When the source list is unordered, finding someone by scrolling is tedious. A caller should be able to ask for the list to be shown alphabetically by name, ignoring letter case, with nameless entries at the end. This should also hold while a search filter is active. Callers that do not ask for it must see exactly today's order, and the caller's own array must not be reordered behind its back.

Today the fragment gets its contacts through newInstance, which puts the array into the arguments under "menu_key". onCreateView casts it back into items and makes filteredItems a shallow clone of it. onActivityCreated then builds a MenuAdapter over items, so the first screen shows the contacts in whatever order the array had. Nothing in the fragment ever reorders them. The search watcher rebuilds filteredItems from the full list, and it probably keeps the order of items, so filtered results inherit that order as well.

For a phone book that order is usually arbitrary. It is whatever the activity collected, and nothing guarantees it is alphabetical. Scrolling for a name without a search term is the common case this fragment should make easy, so an opt-in alphabetical order is the missing piece.

I want the choice made by the caller when the fragment is created, because that is where the contact array comes from. The fragment already keeps everything it needs in its arguments, so the flag belongs there too, stored next to the array with putBoolean. It then survives the fragment being recreated, just as the contacts do.

The existing one-argument newInstance has to keep working unchanged for the activity that probably calls it today. I turn it into a thin forwarder to a new two-argument newInstance with sortByTitle set to false. The two-argument version does what the old body did, plus storing the flag. A caller that never asks for sorting gets a bundle whose only difference is an extra false boolean, and onCreateView reads it with a default of false.

The sorting itself happens once, in onCreateView, right after items is restored and before filteredItems is cloned from it. Doing it there keeps one ordered source of truth. The initial adapter in onActivityCreated is built over items, so it shows the sorted list. filteredItems starts as a copy of the sorted list. The watcher, which reads items, probably produces matches in sorted order without knowing anything about sorting.

The alternative the code suggests would be to sort at each stage: in onActivityCreated for the initial adapter, and again inside the watcher whenever filteredItems is replaced. That would spread the concern across two classes. It would also risk the two orders drifting apart. Since onListItemClick indexes filteredItems by the adapter position, any mismatch between the array and the adapter would report the wrong contact, so a single ordering point is safer.

I do not sort the restored array in place. When the arguments bundle has not been parceled, getSerializable can hand back the very array the caller passed to newInstance. Sorting it in place would silently reorder the caller's data. sortedByTitle therefore clones the array first and sorts the clone, and items points at the result. The field comment on items changes to say it is the full list sorted by title when requested, and that filtering still leaves it untouched.

The comparator compares titles with compareToIgnoreCase, so "adam" and "Mike" sort as a reader expects rather than by character code. Titles that are null go after every non-null title, which keeps nameless entries out of the way at the bottom. When titles compare equal, the subtitles decide, with the same null-last rule. Entries whose titles and subtitles both tie keep their original relative order, because Arrays.sort on objects is a stable sort. I assume getTitle and getSubtitle return String, which is probably the case since their values are passed straight to returnContact as a name and a number.

Take an example with titles "Zoe", "adam" and "Mike". Under the present lines, and under the new lines with the flag false, the list shows Zoe, adam, Mike. With the flag true it shows adam, Mike, Zoe. A tap on the first row reports adam, because filteredItems is cloned from the sorted items, so positions line up with the adapter.

A second example mixes case and gaps: titles "bob", "Alice", null and "alice", with subtitles "1", "2", "3" and "4". Sorted, this gives Alice/"2", alice/"4", bob/"1", and then the nameless entry with "3". The two Alice entries tie on title ignoring case, and "2" orders before "4". The null title lands last.

Besides the factory, the restore step and the new helper with its comparator, the header comment needs updating because it describes what newInstance stores and what onCreateView does. New imports for Arrays and Comparator come from the standard library. Nothing changes for SearchKeyListener or SearchTextWatcher. They still receive the fragment in their constructors and read the same fields, and the fragment's package-visible shape only gains an overload and the sortedByTitle helper.

A test should pin down several things. sortedByTitle returns a new array and leaves its input in the original order. The ordering is case-insensitive, puts null titles last and breaks title ties by subtitle. Fully equal entries keep their input order. A fragment built with the one-argument newInstance shows contacts in the given order. A fragment built with the flag set shows them sorted, and clicking position zero reports the alphabetically first contact.

@@ -1,6 +1,7 @@
 /*
- * Searchable contact list. newInstance stores the contacts as a serializable argument,
- * onCreateView restores them and wires the search field, and onActivityCreated shows the full
+ * Searchable contact list. newInstance stores the contacts as a serializable argument, together
+ * with a flag asking for them to be ordered by title. onCreateView restores them (sorting a copy
+ * when the flag is set) and wires the search field, and onActivityCreated shows the full
  * list. SearchTextWatcher replaces filteredItems and the adapter on each edit. A tap reports the
  * chosen entry's title and subtitle to PhoneBookActivity.
  */
@@ -21,12 +22,15 @@
 import com.seldelio.ussdx.ThemeManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class PhoneBookFragment extends ListFragment
 {
 
     /**
-     * Full list restored from the arguments; filtering reads it but does not change it.
+     * Full list restored from the arguments, sorted by title when the caller asked for it;
+     * filtering reads it but does not change it.
      */
     MenuItem2[] items;
 
@@ -40,10 +44,21 @@
 
     static PhoneBookFragment newInstance(final MenuItem2[] items2)
     {
+        return newInstance(items2, false);
+    }
+
+    /**
+     * Creates the fragment for the given contacts. When sortByTitle is true the list is shown in
+     * alphabetical order of title, ignoring case, with untitled entries last; otherwise the given
+     * order is kept. The passed array itself is never reordered.
+     */
+    static PhoneBookFragment newInstance(final MenuItem2[] items2, final boolean sortByTitle)
+    {
         final PhoneBookFragment pbf = new PhoneBookFragment();
 
         final Bundle args = new Bundle();
         args.putSerializable("menu_key", items2);
+        args.putBoolean("sort_by_title_key", sortByTitle);
 
         pbf.setArguments(args);
 
@@ -55,6 +70,11 @@
     {
         final Serializable s = getArguments().getSerializable("menu_key");
         items = (MenuItem2[]) s;
+        if (getArguments().getBoolean("sort_by_title_key", false))
+        {
+            // Sort a copy: the bundle may hand back the caller's own array.
+            items = sortedByTitle(items);
+        }
         // The shown list starts as a shallow copy that shares the same MenuItem2 objects.
         filteredItems = items.clone();
         View v = inflater.inflate(R.layout.phonebookfrag, container, false);
@@ -85,6 +105,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Orders entries by title ignoring case, placing entries without a title last. Equal titles
+     * are ordered by subtitle in the same way.
+     */
+    private static final Comparator<MenuItem2> TITLE_ORDER = new Comparator<MenuItem2>()
+    {
+        @Override
+        public int compare(final MenuItem2 a, final MenuItem2 b)
+        {
+            final int byTitle = compareText(a.getTitle(), b.getTitle());
+            return byTitle != 0 ? byTitle : compareText(a.getSubtitle(), b.getSubtitle());
+        }
+    };
+
+    private static int compareText(final String a, final String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns a sorted copy of source; the source array keeps its order. The sort is stable, so
+     * entries that compare equal stay in their original relative order.
+     */
+    static MenuItem2[] sortedByTitle(final MenuItem2[] source)
+    {
+        final MenuItem2[] copy = source.clone();
+        Arrays.sort(copy, TITLE_ORDER);
+        return copy;
+    }
+
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id)
     {
